Free-text questionnaire answers can end up in the response data as something the person never said. Any answer that merely contains "true" or "false" is encoded as a boolean, so "untrue" is sent as a plain yes and the text is lost. Very long text is also broken: from 65536 bytes on, the stated length no longer matches the bytes that follow. Only an answer that is the word itself, optionally inside whitespace, quotes or square brackets, should count as a boolean. Over-long text should be shortened to whole characters that the length can describe.

constructResponseData has to decide what kind of answer a string is before it can encode it. Today the first two questions it asks are whether the string contains "true" and whether it contains "false". Both are substring tests, so they fire on any sentence that happens to include one of those words. Only strings that pass neither test reach DMPChoice.fromCode, and only those that are no known choice are finally treated as text.

The damage is silent and sometimes reverses the meaning. Take the answer "untrue". Under the present lines it contains "true", so dataType becomes BOOLEAN and the value is the single byte 0x01. The receiver gets a confident yes, while the person wrote the opposite. An answer such as "true or false, I am not sure" has the same fate, because the "true" test comes first. Nothing in the result hints that there was any text at all.

The second weakness sits in the text branch. The UTF-8 bytes are counted, the count is written as a four-byte little-endian integer, and only the first two of those bytes are kept as the prefix. That works up to 65535 bytes. At 65536 the kept bytes are 00 00, yet all 65536 bytes of text still follow. A reader that trusts the prefix sees an empty answer and then probably takes the text for whatever comes next in the data.

I treat these as one problem, because both make a free-text answer arrive as something other than what was typed. The cause is also similar: the code relies on a loose property of the string, in one case that it contains a word and in the other that its size fits into two bytes, without checking that the property means what the encoding needs.

For the boolean part the obvious remedy is plain equality with "true" and "false". I hesitate to go that far. DmpQuestion hands its response straight to this method, and the substring test was probably chosen because a boolean can arrive with something around it, for example as a quoted value or a one-element list in brackets. Strict equality would turn such answers into text, which would be a new fault. So I strip whitespace, quotes and square brackets from both ends and then compare the remaining word exactly. Whether any other wrapping occurs in practice still has to be checked where the responses are produced.

That rule goes into a small private function that returns true, false or null. Null means that the string is not a boolean, and the existing flow carries on to the choice lookup. It also lets the two nearly identical branches become one that writes 0x01 or 0x00 from the parsed value. The comparison stays case-sensitive as it is now: "True" contains neither lower-case word today and is not taken for a boolean, and I see no reason to widen that here.

With this in place "untrue" is no longer a boolean. Assuming it is not a choice code, it becomes the TEXT key byte, then 06 00, then its six bytes. The string "true" still gives the BOOLEAN key followed by 0x01, and so does the same word in double quotes, while "[false]" still gives 0x00. A string holding several values, such as "[true, false]", changes from a true boolean to text; I think that is right, since collapsing it to a single yes was never a faithful reading.

There is a side effect on choices that I want to be clear about. A choice code that contains one of the two words cannot be reached at present, because the substring test catches it first. Afterwards it gets to DMPChoice.fromCode and is encoded as a choice. The lookup itself still receives the untouched response, not the stripped word, so codes that already work are looked up exactly as before.

For the length I considered three ways out. Widening the prefix to all four bytes would describe any size, but it changes the layout that the receiving side expects, so it is ruled out. Throwing would be honest, but one oversized answer would then stop the whole response from being built. Cutting the text to what the prefix can state keeps the layout and delivers nearly everything. Some text is lost, but a length that does not match its bytes is worse, because it puts the rest of the data in doubt as well.

The cut must not split a character. Bytes after the first in a multi-byte UTF-8 character have the form 10xxxxxx, so I look at the first byte that would be dropped and step back while it has that form. Take 32768 copies of "é", which is 65536 bytes. Under the present lines the prefix is 00 00. Under the new lines the byte at index 65535 is the second half of an "é", the cut moves back to 65534, and the prefix is FE FF followed by 32767 whole characters. With 65536 plain ASCII letters the cut stays at 65535 and the prefix is FF FF.

Text of up to 65535 bytes takes an early return and comes out byte for byte as it does now, including the empty string with its 00 00 prefix. The prefix code can stay as it stands, since its two discarded bytes are now always zero. The comment there that speaks of lengths of 65536 or more stops being true and has to be reworded, as does the one explaining the substring checks. The KDoc should state both rules.

Tests should pin down "untrue" and a sentence containing "false" as text, the bare, quoted and bracketed words as booleans, and "True" as not a boolean. For length I would check exactly 65535 bytes, 65536 ASCII bytes, and the "é" case, each time asserting that the prefix equals the number of bytes after it and that those bytes decode without a replacement character.

@@ -20,6 +20,9 @@
 import java.nio.ByteOrder
 
 object FrameHelper {
+
+    // Largest number of bytes that the 16-bit length prefix of a text answer can state.
+    private const val MAX_TEXT_BYTES = 0xFFFF
 
     /**
      * A null vital sign throws IllegalArgumentException. Any string that matches none of the
@@ -84,6 +87,11 @@
     /**
      * The output is one type byte followed by the value bytes. Anything that is not a Boolean or a
      * String keeps UNDEFINED and gets no value bytes, so the result is a single byte.
+     *
+     * A String counts as a boolean only when the whole answer is "true" or "false", apart from
+     * whitespace, quotes or square brackets around it. Text that merely mentions one of these words
+     * is not a boolean. Text of more than 65535 bytes is cut at a character boundary, so the length
+     * prefix always matches the bytes that follow it.
      */
     fun constructResponseData(response: Any?): ByteArray {
         var dataType: DMPResponseType = DMPResponseType.UNDEFINED
@@ -99,25 +107,16 @@
             }
 
             is String -> {
-                // These are substring checks, not equality. Any text containing "true" is read as
-                // a true boolean, and "true" is tested before "false", so a string holding both
-                // counts as true.
+                // Only an answer that is the word itself is a boolean. Text that merely contains
+                // "true" or "false" goes on to the choice lookup and then to the text encoding.
+                val booleanAnswer = parseBooleanAnswer(response)
                 when {
-                    response.contains("true") -> {
+                    booleanAnswer != null -> {
                         dataType = DMPResponseType.BOOLEAN
                         ByteBuffer
                             .allocate(1)
                             .order(ByteOrder.LITTLE_ENDIAN)
-                            .put(0x01.toByte())
-                            .array()
-                    }
-
-                    response.contains("false") -> {
-                        dataType = DMPResponseType.BOOLEAN
-                        ByteBuffer
-                            .allocate(1)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .put(0x00.toByte())
+                            .put((if (booleanAnswer) 0x01 else 0x00).toByte())
                             .array()
                     }
 
@@ -133,8 +132,8 @@
                         } else {
                             dataType = DMPResponseType.TEXT
                             // The text is stored as the string's UTF-8 bytes, so the length prefix
-                            // counts bytes, not characters.
-                            val byArray = response.toByteArray()
+                            // counts bytes, not characters. Over-long text is cut to fit it.
+                            val byArray = encodeText(response)
                             val size = byArray.size
                             val sizeList = ByteBuffer
                                 .allocate(4)
@@ -143,7 +142,8 @@
                                 .array()
                             // Only the low two bytes of the little-endian length are kept, giving
                             // a 16-bit prefix. Five bytes of text are written as 05 00 followed by
-                            // the text, and a length of 65536 or more keeps only its low 16 bits.
+                            // the text. The length is at most 65535 here, so the two bytes left
+                            // out are always zero.
                             sizeList.copyOfRange(0, 2) + byArray
                         }
                     }
@@ -167,6 +167,37 @@
     }
 
     /**
+     * Reads an answer as a boolean when the whole of it is "true" or "false". Whitespace, quotes
+     * and square brackets around the word are ignored, so "[false]" counts as false. The match is
+     * case-sensitive, and every other text gives null.
+     */
+    private fun parseBooleanAnswer(answer: String): Boolean? {
+        val word = answer.trim { it.isWhitespace() || it in "\"'[]" }
+        return when (word) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8 and cuts it to at most MAX_TEXT_BYTES. The cut moves back to the start
+     * of a character, so no multi-byte character is left incomplete at the end.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        if (bytes.size <= MAX_TEXT_BYTES) {
+            return bytes
+        }
+        var end = MAX_TEXT_BYTES
+        // Bytes after the first in a multi-byte UTF-8 character have the form 10xxxxxx.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
+    /**
      * The unit key is narrowed to a byte, so only its low 8 bits survive. Null gives 0x00.
      */
     fun getUnitCode(unit: HealthUnits?): Byte {
